The dialog top bar can only show a close button. When the button is hidden, the bar is an empty coloured strip, so a dialog or form cannot say in its own bar what it is for. Let callers give the bar an optional title, shown after the close button or on its own. The title should follow the close icon's colour unless the caller picks another, stay on one line however long it is, and be announced as a heading by screen readers. Bars that ask for no title must look exactly as they do now.

`TopBar` draws a `TopAppBar` in `colorPrimaryDark`, and the only thing it can put inside is the `IconButton` guarded by `state.showCloseButton`. `TopBarState` mirrors that: it has a flag, a click handler and an icon colour, and nothing that carries text. The comment in the body admits the consequence, namely that with the button hidden the bar is an empty coloured strip. A screen that wants a heading has to place it below the bar, or build its own bar and repeat the colour and the close button.

The title belongs in `TopBarState` and not in a new parameter of `TopBar`. The state class is already described as what the top bar shows, while the one separate argument, `elevation`, concerns the bar's shadow. A `content` slot on `TopBar` would be more flexible, but every caller would then choose its own text style, overflow and spacing, which is what a shared bar should settle once. A nullable string with a default of null is enough for the need.

Compatibility decides where the new properties go. An ads component already constructs a `TopBarState`, and I do not want to depend on whether it passes its arguments by name or by position. I therefore append `title` and `titleColor` after `closeIconColor` and give both a default. Any existing constructor call still compiles and each argument still lands on the same property. The signature of `TopBar` does not change at all.

For the colour, a fixed default would be a trap. The bar is dark and the close icon defaults to black, so a caller who wants a readable icon passes something like white for `closeIconColor`. If the title had its own black default, that caller would get a white icon beside a black title. Kotlin lets a default refer to an earlier constructor parameter, so `titleColor` defaults to `closeIconColor` and the two agree unless the caller separates them. One subtlety follows: `copy(closeIconColor = ...)` on an existing state keeps the old `titleColor`, because `copy` takes the current property values and does not evaluate the defaults again. That is normal data class behaviour, and a caller who recolours a state through `copy` can pass both.

Two inputs show the effect. `TopBarState()` gives an empty strip today, and it gives the same strip afterwards, because `title` is null and neither branch in the bar emits anything. With `showCloseButton = true` and `closeIconColor = Color.White`, today's bar holds a white close icon and nothing else. If the caller adds `title = "Edit profile"`, the same icon is followed by "Edit profile" in white. With only `title = "Settings"`, there is no icon, and the text stands at the start of the bar in black, the inherited default.

Spacing depends on whether the button is there. `TopAppBar` has a horizontal content padding of 4dp by default, so a title without a button gets 12dp more at its start and sits 16dp from the edge, the usual Material inset. Next to the button, 8dp is enough, since the `IconButton` touch target already leaves room around its icon. The end padding is 12dp in both cases, so a long title does not run into the edge of the bar.

Long titles need a decision, because the bar has a fixed height and a second line would be clipped or cramped. I limit the text to one line with `TextOverflow.Ellipsis`. The content of `TopAppBar` is laid out in a row, which measures the title after the button and within the width that remains, so the ellipsis appears where the space ends and the close button is never pushed away. No weight modifier is needed while the title is the last child.

The text itself goes into a small private composable, `TopBarTitle`, which keeps the style, overflow and semantics apart from the placement logic in `TopBar`. It uses `MaterialTheme.typography.h6`, the style Material gives app bar titles, so it follows whatever theme the app sets. It also marks the text with `heading()`, because this overload of `TopAppBar` takes arbitrary content and adds no such semantics by itself. Only null means that there is no title. I do not treat an empty string specially, and the property's comment says that null is the way to leave the title out.

Several comments become false and have to change with the code. The file header says that the bar's only content is the close button, the comment on `TopBarState` says the same, and the comment on `TopBar` mentions only the button. The remark about the empty strip now holds only when the title is missing too. Beyond that, the change needs imports for `padding`, `MaterialTheme`, `heading`, `semantics` and `TextOverflow`, the first two from Compose packages that the file already draws on and the other three from `androidx.compose.ui.semantics` and `androidx.compose.ui.text.style`, which are new to it.

A Compose UI test should pin down four things. A default state shows neither a close button nor any text. A state with a title and no button shows the title, marked as a heading. A state with both shows both, and a click on the close button still calls `onCloseClick` once, even when the title is far too long for the bar. A plain unit test can check that `titleColor` equals `closeIconColor` when only the latter is given, and that an explicit `titleColor` wins.

@@ -1,18 +1,20 @@
 /*
- * Shared Compose parts for dialogs and forms: a top bar whose only content is an optional close
- * button, a light grey divider, and a full-width button in the given colours. TopBarState's
- * defaults hide the close button and make its click do nothing.
+ * Shared Compose parts for dialogs and forms: a top bar with an optional close button and an
+ * optional title, a light grey divider, and a full-width button in the given colours.
+ * TopBarState's defaults hide the close button, make its click do nothing and show no title.
  */
 package components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -21,27 +23,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 import theme.buttonTextStyle
 
 /**
- * What the top bar of a dialog shows: only a close button, in the given colour.
+ * What the top bar of a dialog shows: a close button and a title, both optional and each in its
+ * own colour.
+ *
+ * A null title leaves the title out. The title takes the colour of the close icon unless
+ * titleColor is given, so that the two match on the bar.
  */
 data class TopBarState(
     val showCloseButton: Boolean = false,
     val onCloseClick: () -> Unit = {},
-    val closeIconColor: Color = Color.Black
+    val closeIconColor: Color = Color.Black,
+    val title: String? = null,
+    val titleColor: Color = closeIconColor
 )
 
 /**
- * A bar in the club's dark colour with the close button at its start; elevation is the bar's shadow in dp.
+ * A bar in the club's dark colour with the close button at its start and the title after it;
+ * elevation is the bar's shadow in dp. Without the close button, the title moves to the start.
  */
 @Composable
 fun TopBar(state: TopBarState, elevation: Int) {
     // The elevation arrives as a plain Int and is converted to dp here.
     TopAppBar(backgroundColor = colorResource(R.color.colorPrimaryDark), elevation = elevation.dp) {
-        // With the button hidden, the bar is an empty coloured strip.
+        // With the button hidden and no title, the bar is an empty coloured strip.
         if (state.showCloseButton) {
             IconButton(onClick = state.onCloseClick) {
                 Icon(
@@ -51,7 +63,33 @@
                 )
             }
         }
+        if (state.title != null) {
+            // The close button's touch area already leaves room around its icon, so the title
+            // needs less space beside it than at the edge of the bar.
+            val startPadding = if (state.showCloseButton) 8.dp else 12.dp
+            TopBarTitle(
+                text = state.title,
+                color = state.titleColor,
+                modifier = Modifier.padding(start = startPadding, end = 12.dp)
+            )
+        }
     }
+}
+
+/**
+ * The title of TopBar: a single line that ends in an ellipsis when it does not fit. It is marked
+ * as a heading for screen readers.
+ */
+@Composable
+private fun TopBarTitle(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
 }
 
 /**
